Rows in the category list can be tapped while their image is still loading, or after it fails to load. The card stays disabled until the image arrives, but taps are handled on the whole row, so that disabled state never stops anything. Callers should be able to choose whether such taps are ignored. The current behaviour must stay the default for the screens that exist today.

Each bind starts with `categoryViewHolder.card.setEnabled(false)`, and the comment there says the card is enabled again only by the load callback on success. So an enabled card means the row's image is actually on screen. The click listener, however, is set on `itemView`, the root `FrameLayout`, not on the card. `onClick` checks only the category's status and then opens the store or `ListWallpActivity`. The disabled card has no effect on taps. A user can open a category whose tile is still blank, and if the load never succeeds, probably the case for broken image urls, a tile that never showed anything stays clickable.

Moving the listener onto the card, or making the disabled card swallow clicks, would change behaviour for every caller at once. The adapter is built by the category fragment, the team variant with `R.layout.model_team`, and the search activity, and some of these may want instant taps. I would rather add an opt-in. I will add a public boolean `requireLoadedImage`, matching the style of the existing public `items`, `context` and `layoutId` fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new CategoryAdapter(list, context, layout)` call compiles and behaves as today. Because the arities differ, passing `new ArrayList<>(...)` stays unambiguous.

In `onClick`, a guard at the top returns early when `requireLoadedImage` is set and `card.isEnabled()` is false. I use the card's enabled state as the signal, not a separate "loaded" flag on the holder. The adapter already resets that state on every bind and the callback already sets it on success, so nothing else has to change. The guard sits before the status check, so it covers "app" store items and ordinary categories alike. Recycled holders are handled naturally, because `onBindViewHolder` disables the card again before the new image loads. The `model_team` layout must contain `card_cat`, but bind already calls `setEnabled` on it, so a missing card would fail there first.

Take a row bound to a category with status "wallpaper" whose image is still loading, so the card is disabled. Today a tap opens `ListWallpActivity` with that title and url. With the three-argument constructor it still does. With `requireLoadedImage` true the tap returns without starting anything. Once the callback enables the card, the same tap opens the activity. For an "app" row whose image has loaded, the card is enabled and the guard passes, so the store intent is tried exactly as before.

A test should check three things. A default-built adapter starts the activity on a tap even with a disabled card. An opted-in adapter starts nothing while the card is disabled. An opted-in adapter starts the expected intent once `card.setEnabled(true)` has been called.

@@ -41,11 +41,26 @@
     public List<Object> items;
     public Context context;
     public int layoutId;
+    /**
+     * When true, taps on a row are ignored until its card has been enabled, that is until
+     * CategoryLoadCallback reports that the image has loaded. Defaults to false, so rows react to
+     * taps at once as before.
+     */
+    public boolean requireLoadedImage;
 
     public CategoryAdapter(ArrayList<Object> items, Context context, int layoutId) {
+        this(items, context, layoutId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether taps on rows
+     * whose image has not loaded yet are ignored.
+     */
+    public CategoryAdapter(ArrayList<Object> items, Context context, int layoutId, boolean requireLoadedImage) {
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+        this.requireLoadedImage = requireLoadedImage;
     }
 
     @NonNull
@@ -102,6 +117,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows whose image has not loaded keep a disabled card; with requireLoadedImage set,
+            // such taps do nothing instead of opening a category that has not been shown yet.
+            if (requireLoadedImage && !card.isEnabled()) {
+                return;
+            }
             // For "app" items the url serves as a store package id. The first intent is tied to
             // the store app's package, and if no activity handles it, the same id is appended to
             // the store_url string and opened by any viewer.
